The automated rules for an entity come back only as one flat list. Code that wants to check a single property, for instance when one value on a form changes, cannot tell which rules belong to that property and which concern the entity as a whole, so it has to run everything or guess from rule ids. Let callers ask for the rules of one named property, and separately for the entity-wide rules. A property without rules should give an empty result, and a name the entity does not have should be rejected. The full list must keep its content and order.

Today the only view of the built rules is the list that getRulesFromMetadata returns. Its comment promises an order: the rules of each property in property order, then the id, size, translatable size, delete and owner rules. So the grouping exists while the list is being built, but it is lost on return. Nothing marks where one property's rules stop and the next one's start, or where the entity-wide part begins.

The loop is where that knowledge is thrown away. It takes each property from allProperties and calls addRulesForProperty, which returns nothing and works by adding to the shared rules list. Straight after the loop the IdValidationRule goes onto the same list. A caller holding the result can count the rules but cannot attribute them, because the number added per property is never written down.

Guessing from the ids is not a sound way out. The id rule starts with "AutomatedRulesFactor:ID:", without the final y, while the ownership rule starts with "AutomatedRulesFactory:OWNSD:". Anyone filtering on a common prefix would already miss one of them. The ids are also plain strings assembled at each place, so they are a poor contract for grouping. I leave them exactly as they are, since something else may depend on the text.

The simplest reliable source is the position in the list. Before each property I note rules.size(), let addRulesForProperty do its work, and then take everything from that position to the end as that property's share. After the loop I note the size once more, and whatever sits beyond that point when the method is about to return is entity-wide. The rule-building itself does not change, and neither does the order in which rules arrive.

I considered building each property's rules in a list of its own and joining them afterwards. That would mean passing a target list through addRulesForProperty and whatever it calls, which is a wider change for the same outcome. Recording the slice keeps the work in one spot. It does rest on the callees only appending to rules; that is probably so, given the documented order, but it has to be checked for the rules that properties contribute themselves. An insertion at the front would end up in the wrong group.

Take an entity with two properties, customer, which yields two rules, and notes, which yields none. Under the present lines the list holds the two customer rules at positions 0 and 1 and the id rule at position 2, followed by the remaining entity rules, and the caller has no way to see the boundary. With the new lines customer starts at 0 and gets both rules, notes starts at 2 and gets an empty list, and firstEntityRule is 2, so getEntityRules begins with the id rule.

The difference between an empty answer and an unknown name matters here. Because every property passes through rememberRulesForProperty, even one that adds nothing, each gets an entry in the map. Asking for notes therefore returns an empty list. Asking for a misspelt custmer finds no entry, and getRulesForProperty throws an IllegalArgumentException naming both the property and the business interface. Returning an empty list there would look like successful validation, which is the worst outcome for a typing mistake.

I key the lookup on the property name, as that is what a caller checking one value most likely has at hand. Two properties sharing a name within one entity seems unlikely, but I do not want the second to overwrite the first silently. The helper therefore adds to an existing entry when there is one, so both sets of rules come back in build order.

The documented list is mutable and shared between calls, so handing out live sublists of it would be fragile: a caller that adds a rule to the full list would make any earlier sublist fail on its next use. I copy the references into separate lists instead. The rule objects are the same instances, only the containers differ. The two new methods return unmodifiable views, so nobody can take them for a way to register more rules, and the comment on the full list says that changes to it do not carry over.

Both new methods call getRulesFromMetadata first, the way the delete rule getter is described as doing in the header comment. That makes the order of calls irrelevant: someone may ask for a single property on a fresh factory and still get a complete answer. The containers are created together with the factory, so they are never null, and they are filled during the one build that the header comment speaks of.

Existing use is unaffected. DefaultChangeHandler creates a factory, takes the full list and then the delete rule, and those calls keep their signatures. The full list receives the same additions in the same sequence, as I only read its size and copy from it. The cost is one small list per property and a second reference to each rule, which is negligible next to the rules themselves. The header comment gains a sentence on reading rules by scope.

A test should pin the partition itself: joining the result for every property in order with getEntityRules must give the same instances in the same order as getRulesFromMetadata, for an entity with distinct property names. Beyond that I want a property without rules giving an empty list, an unknown name throwing, and a scoped call made first on a fresh factory. For a system data entity the last entity-wide rule should be the ownership rule. One more case adds a rule to the full list and checks that neither scoped result changes.

@@ -5,7 +5,8 @@
  * then appends entity-wide rules for id, value size, translatable size, delete referential
  * integrity and, for system data, ownership. The list is built once and then reused, and
  * getValidateDeleteReferentialIntegrityRule forces that build because the delete rule is only
- * assigned during it.
+ * assigned during it. The same rules can also be read by scope: getRulesForProperty gives those of
+ * one property and getEntityRules gives the entity-wide ones, both taken from that one build.
  */
 package com.norritec.base.support.changehandlers;
 
@@ -24,6 +25,7 @@
 import com.norritec.shared.context.ApplicationMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,13 @@
 
   private List<ValidationRule> rules;
 
+  /**
+   * The same rule instances as in the full list, grouped by scope while that list is built. Every
+   * property has an entry in the map, also when no rule was added for it.
+   */
+  private final Map<String, List<ValidationRule>> rulesByPropertyName = new HashMap<String, List<ValidationRule>>();
+  private final List<ValidationRule> entityRules = new ArrayList<ValidationRule>();
+
   private ValidateDeleteReferentialIntegrityRule validateDeleteReferentialIntegrityRule;
 
   public AutomatedRulesFactory(Class<? extends BusinessEntity> businessInterface) {
@@ -51,7 +60,8 @@
 
   /**
    * Later calls return the same mutable list; its order is per-property rules in property order,
-   * then id, size, translatable size, delete and owner rules.
+   * then id, size, translatable size, delete and owner rules. Changes made to this list do not
+   * carry over to the results of getRulesForProperty and getEntityRules.
    */
   public List<ValidationRule> getRulesFromMetadata() {
     if (rules != null) {
@@ -66,8 +76,14 @@
     for (int i = 0; i < allProperties.length; i++) {
       Property property = allProperties[i];
 
+      // Whatever is added from this position on belongs to the property.
+      int firstPropertyRule = rules.size();
       addRulesForProperty(property);
-    }
+      rememberRulesForProperty(property, firstPropertyRule);
+    }
+
+    // All rules added after the loop concern the entity as a whole.
+    int firstEntityRule = rules.size();
 
     // Add the rule to support Id Property
     rules.add(new IdValidationRule("AutomatedRulesFactor:ID:" + propertyHolder.getEntityName(), "Validate Id property",
@@ -91,7 +107,48 @@
        // Restrict the user from changing system data whose owner doesn't match
        rules.add(new ValidateSystemDataModificationRule("AutomatedRulesFactory:OWNSD:"+propertyHolder.getEntityName(),"Can't change/delete entity with owner flag not matching system default", propertyHolder));
      }
+    entityRules.addAll(rules.subList(firstEntityRule, rules.size()));
     return rules;
+  }
+
+  /**
+   * Returns the rules built for one property, in the order they have in the full list. The result
+   * is read-only, and empty for a property that has no rules.
+   *
+   * @throws IllegalArgumentException if the entity has no property with the given name
+   */
+  public List<ValidationRule> getRulesForProperty(String propertyName) {
+    // The grouping is only filled while the full list is built.
+    getRulesFromMetadata();
+
+    List<ValidationRule> propertyRules = rulesByPropertyName.get(propertyName);
+    if (propertyRules == null) {
+      throw new IllegalArgumentException("There is no property " + propertyName + " on "
+          + businessInterfaceClass.getName());
+    }
+    return Collections.unmodifiableList(propertyRules);
+  }
+
+  /**
+   * Returns the rules that concern the entity as a whole and not a single property, in the order
+   * they have in the full list. The result is read-only.
+   */
+  public List<ValidationRule> getEntityRules() {
+    // The grouping is only filled while the full list is built.
+    getRulesFromMetadata();
+
+    return Collections.unmodifiableList(entityRules);
+  }
+
+  private void rememberRulesForProperty(Property property, int firstPropertyRule) {
+    List<ValidationRule> propertyRules = rulesByPropertyName.get(property.getPropertyName());
+    if (propertyRules == null) {
+      propertyRules = new ArrayList<ValidationRule>();
+      rulesByPropertyName.put(property.getPropertyName(), propertyRules);
+    }
+
+    // Copied, because a live sublist would break as soon as the full list grows.
+    propertyRules.addAll(rules.subList(firstPropertyRule, rules.size()));
   }
 
   private void addPropertySizeRule(PropertyHolder propertyHolder) {
